The top-up list runs its sections together without labels. Favourites, ordinary top-ups and categories follow each other directly, and once a location is set the nearest categories sit above the full list with nothing to say why they come first. Screens should be able to supply an optional title for each of these four sections. A title shows only when its section has rows, and the full list's title stays hidden while that list is collapsed. Grouped lists keep their group headers instead of a categories title. Screens that supply no titles must look exactly as they do today.

The adapter flattens a whole top-up screen into one list called items, and setTopups decides which rows go into it. At present it adds the favourites, then the top-ups, then the categories, with plain addAll calls and nothing in between that names a section. A user who has one favourite and several ordinary top-ups sees similar rows, and only the order suggests that they are different kinds of thing.

The gap is most awkward once locationFilter is set. reorderCategories then puts up to three RecommendedListCategory rows first, followed by ActionExpand and every category again. The recommended rows are chosen by distance, but no row says so. When the list is expanded, the same categories appear a second time further down, and without a label that looks like a mistake.

Drawing a title is already solved here. onBindViewHolder has a SectionViewHolder branch that binds the title of a Heading row, yet the section code in setTopups never adds a Heading. So the need is for rows in the right places, and for a way in which the screen can provide the texts. I do not want the adapter to pick wording itself, because an adapter shared between screens should not decide what those screens call their sections.

I pass the titles as one small value, SectionTitles, with four nullable strings that default to null. It becomes the last parameter of setTopups and has a default, so the existing call in TopupsListFragment still compiles and gets the rows it gets today. Four separate string parameters would also work, but they are easy to mix up when passed by position, and setTopups already takes seven arguments. setTopups stores the value because reorderCategories needs the recommended title later, when a new location arrives without a new setTopups call.

For favourites and top-ups a plain Heading is enough. A helper, addSection, adds the heading only when the section has rows, and then adds the rows. This matters beyond looks, because setTopups tests items.isNotEmpty() before it adds UserHeader and the feedback row. A heading above an empty section would make an empty screen count as non-empty, so an orphan title would bring those extra rows along with it.

The category titles need more care, because reorderCategories takes the category rows out and rebuilds them. A plain Heading would stay behind at the old position while the recommended rows were inserted after it, so the title of the full list would end up above the nearest three. I therefore give category titles their own row type, CategoryHeading, with a flag that tells the recommended title from the title of the full list. Comparing title strings instead would break as soon as a screen used the same text twice.

With that type, the rebuild is easy to state. The category block starts at the first ListCategory or CategoryHeading, whichever comes first. reorderCategories remembers the full list's title if there is one, clears the block, and inserts it again in one go: recommended title, nearest rows, ActionExpand, full-list title, all categories. Building the block as one list also replaces the two size expressions that compute offsets after the recommended rows. Those expressions would otherwise have to account for an optional title as well.

Take a list with no operator, showAdditional false, one favourite, no top-ups, five unique categories and a location. Today the rows are the favourite, three recommended categories, ActionExpand, the five categories and the feedback row, which makes eleven. With all four titles given, the favourites title comes first and the recommended title stands directly above the nearest three. The full-list title follows ActionExpand, so there are fourteen rows. The top-ups title does not appear, because that section is empty.

While the list is collapsed, getItemViewType gives plain ListCategory rows TYPE_NONE. The full-list title must follow the same rule, or a lone heading would stand under the expand row with nothing beneath it. In the example above, the title and the five categories are all TYPE_NONE until isExpanded becomes true, and then the title becomes TYPE_HEADING. The recommended title is always visible, because the rows beneath it are. With no location set, the full-list title is visible too, as are its categories.

A set operator is a different case. The rows are then CoverageCategory, which is always drawn with its own view type and never reordered. A CategoryHeading above them would vanish whenever a location was set and the list was not expanded, although the rows beneath it were still on screen. So setTopups uses a plain Heading there. This also keeps the showPermission setter from finding a category block on an operator screen, so it still adds no permission row in that case.

The permission row is the other thing that looks for the first category. If its setter went on searching for ListCategory alone, changing the state to Searching would put the row between a title and the categories it names. Both the setter and reorderCategories now ask the same helper, firstCategoryRow, so the permission row lands above the title. In setTopups the permission row is still added before the top-ups, and therefore before their title as well.

Grouped lists already carry one ApiGroup header per group, so I do not add a categories title there. Since reorderCategories only puts back a full-list title that it finds, it does not introduce one for groups later. The recommended title does still apply once a location is set. The nearest rows are inserted where the first category stood, so that title follows the first group header. The position is not ideal, but it is where those rows already go, and reordering groups is a separate question.

Repeated locations are worth checking, because reorderCategories can run many times on the same items. Each run removes every CategoryHeading together with the categories and ActionExpand, then inserts one recommended title and at most one full-list title. Two locations in a row therefore cannot stack up titles. When locationFilter is null the function returns before it touches anything, so the rows stay as they are, and the full-list title simply becomes visible along with its categories.

Tests should first pin down that a call without titles yields the same row count and view types as today, both with and without a location. Next come the fourteen-row example with its collapsed and expanded view types, and a second location that leaves the count at fourteen. I would also check that an empty section gets no title, that an operator screen shows its categories title while a location is set, and that switching showPermission to Searching places that row above the title. The fragment asks isLastItem about favourite, top-up and category rows. Since titles are separate classes, those answers probably do not change, but a check on the last favourite is cheap.

@@ -74,9 +74,10 @@
             field = value
             // Drop any existing permission row before re-inserting it above the categories
             items.removeAll { it is LocationPermission }
-            // indexOfFirst gives -1 when no ListCategory exists, for example when operator is set
-            // and only CoverageCategory rows exist; then the row stays removed.
-            items.indexOfFirst { it is ListCategory }.also { i ->
+            // firstCategoryRow gives -1 when no ListCategory exists, for example when operator is
+            // set and only CoverageCategory rows exist; then the row stays removed. A title above
+            // the categories counts as their first row, so the two are never split.
+            firstCategoryRow().also { i ->
                 if (i > -1 && value !is PermissionState.Hide) {
                     items.add(i, LocationPermission(value is PermissionState.Searching))
                 }
@@ -126,7 +127,38 @@
         open class ListCategory(val category: TopupCategory) : ItemWrapper()
         class RecommendedListCategory(category: TopupCategory) : ListCategory(category)
         data class CoverageCategory(val category: TopupCategory) : ItemWrapper()
-    }
+        /**
+         * Title above ListCategory rows. Kept apart from Heading because reorderCategories moves
+         * it together with the categories; recommended marks the title of the nearest ones.
+         */
+        data class CategoryHeading(
+            val title: String,
+            val recommended: Boolean = false
+        ) : ItemWrapper()
+    }
+
+    /**
+     * Optional section titles for setTopups. A null title adds no row, and neither does a title
+     * whose section is empty.
+     */
+    data class SectionTitles(
+        val favourites: String? = null,
+        val topups: String? = null,
+        /**
+         * Shown above the nearest categories, so only used while a location filter is set.
+         */
+        val recommended: String? = null,
+        /**
+         * Shown above the full category list; not used for grouped lists, which have their own
+         * headers.
+         */
+        val categories: String? = null
+    )
+
+    /**
+     * Set by setTopups; kept because reorderCategories also runs when only the location changes.
+     */
+    private var titles = SectionTitles()
 
     /**
      * Set the topups & list of categories
@@ -138,11 +170,13 @@
         _categories: List<TopupCategory>,
         _coverage: Coverage? = null,
         _grouped: List<Pair<ApiGroup, List<TopupCategory>>>? = null,
-        _operator: Operator? = null
+        _operator: Operator? = null,
+        _titles: SectionTitles = SectionTitles()
     ) {
         // Clears every row, including any permission or recommended rows from earlier calls.
         items.clear()
         showAdditional = _showAdditional
+        titles = _titles
 
         operator = _operator
         operator?.let { items.add(OperatorHeader(it)) }
@@ -150,17 +184,17 @@
         coverage = _coverage
         coverage?.let { items.add(CoverageHeader(it)) }
 
-        items.addAll(_favourites.map(ItemWrapper::FavouriteTopup))
+        addSection(titles.favourites?.let { Heading(it) }, _favourites.map(ItemWrapper::FavouriteTopup))
 
         if (showAdditional) items.add(Redeem)
 
-        // Here the permission row goes before the list topups, while the showPermission setter
-        // puts it before the first category.
+        // Here the permission row goes before the list topups and their title, while the
+        // showPermission setter puts it before the first category or the title above it.
         if (showPermission !is PermissionState.Hide) {
             items.add(LocationPermission(showPermission is PermissionState.Searching))
         }
 
-        items.addAll(_topups.map(ItemWrapper::ListTopup))
+        addSection(titles.topups?.let { Heading(it) }, _topups.map(ItemWrapper::ListTopup))
 
         // When groups are given, _categories is ignored; each ApiGroup is added as its own header
         // row, followed by its categories.
@@ -170,11 +204,16 @@
                 items.addAll(it.second.map { cat -> if(operator != null) CoverageCategory(cat) else ListCategory(cat) })
             }
         } else {
-            items.addAll(_categories.map{cat -> if(operator != null) CoverageCategory(cat) else ListCategory(cat) })
+            // CoverageCategory rows are never reordered or collapsed, so their title is a plain
+            // Heading that always stays visible.
+            addSection(
+                titles.categories?.let { if (operator != null) Heading(it) else CategoryHeading(it) },
+                _categories.map { cat -> if (operator != null) CoverageCategory(cat) else ListCategory(cat) }
+            )
         }
 
         // UserHeader and Feedback are only added when some other row exists; with operator null,
-        // showAdditional false and one favourite, the result is that favourite followed by
+        // showAdditional false, no titles and one favourite, the result is that favourite followed by
         // Feedback.
         if (items.isNotEmpty()) {
             if (showAdditional) items.add(0, UserHeader)
@@ -189,13 +228,28 @@
     }
 
     /**
-     * With insert index i and five unique categories, rows i..i+2 become the three nearest as
-     * RecommendedListCategory, i+3 is ActionExpand and i+4..i+8 hold all five in
-     * CategoryComparator order; with two categories, ActionExpand lands at i+2.
+     * Adds the rows of one section, with the heading above them only if there are any rows.
+     */
+    private fun addSection(heading: ItemWrapper?, rows: List<ItemWrapper>) {
+        if (heading != null && rows.isNotEmpty()) items.add(heading)
+        items.addAll(rows)
+    }
+
+    /**
+     * Index of the first ListCategory or of the title above it, or -1 when there is neither.
+     */
+    private fun firstCategoryRow(): Int =
+        items.indexOfFirst { it is ListCategory || it is CategoryHeading }
+
+    /**
+     * With insert index i, no titles and five unique categories, rows i..i+2 become the three
+     * nearest as RecommendedListCategory, i+3 is ActionExpand and i+4..i+8 hold all five in
+     * CategoryComparator order; with two categories, ActionExpand lands at i+2. A recommended
+     * title takes row i and moves the rest down; a categories title follows ActionExpand.
      */
     private fun reorderCategories() {
         val currentLocation = locationFilter ?: return
-        val insert = items.indexOfFirst { it is ListCategory }
+        val insert = firstCategoryRow()
 
         if (insert >= 0 && locationFilter != null) {
             // distinctBy href also drops recommended copies left by an earlier call, so calling
@@ -204,17 +258,25 @@
             // Fresh ListCategory instances are built so that no row keeps the recommended subtype.
             val cat = unique.sortedWith(CategoryComparator()).map { ListCategory(it.category) }
 
-            // take(3) caps this at three, so the later size checks equal reordered.size.
+            // With fewer than three categories, all of them are recommended.
             val reordered = cat
                 .sortedWith(DistanceComparator(currentLocation))
                 .take(3)
                 .map { RecommendedListCategory(it.category) }
 
-            // Remove all category rows and the expand action; they are re-added below in the new order
-            items.removeAll { it is ListCategory || it is ActionExpand }
-            items.addAll(insert, reordered)
-            items.add(insert + (if (reordered.size < 3) reordered.size else 3), ActionExpand)
-            items.addAll(insert + (if (reordered.size < 3) reordered.size else 3) + 1, cat)
+            // Only a title that setTopups added is kept, so grouped lists do not gain one here.
+            val heading = items.filterIsInstance<CategoryHeading>().firstOrNull { !it.recommended }
+
+            val block = mutableListOf<ItemWrapper>()
+            titles.recommended?.let { block.add(CategoryHeading(it, recommended = true)) }
+            block.addAll(reordered)
+            block.add(ActionExpand)
+            heading?.let { block.add(it) }
+            block.addAll(cat)
+
+            // Remove all category rows, their titles and the expand action, then insert the new block
+            items.removeAll { it is ListCategory || it is CategoryHeading || it is ActionExpand }
+            items.addAll(insert, block)
         }
     }
 
@@ -244,6 +306,8 @@
             is ListTopup -> TYPE_TOPUP
             is FavouriteTopup -> TYPE_FAVOURITE_TOPUP
             is RecommendedListCategory -> TYPE_CATEGORY
+            // The title of the full list is hidden together with the rows below it.
+            is CategoryHeading -> if (item.recommended || locationFilter == null || isExpanded) TYPE_HEADING else TYPE_NONE
             is ListCategory -> if (locationFilter == null || isExpanded) TYPE_CATEGORY else TYPE_NONE
             is CoverageCategory -> TYPE_COVERAGE_CATEGORY
             is LocationPermission -> TYPE_LOCATION_PERMISSION
@@ -305,10 +369,11 @@
 
             is CoverageHeaderViewHolder -> (items[position] as CoverageHeader).let { holder.bind(it.coverage) }
             is SectionViewHolder -> {
-                // Both Heading rows and ApiGroup headers use SectionViewHolder; a null group title
-                // is shown as an empty string.
+                // Heading rows, CategoryHeading rows and ApiGroup headers all use
+                // SectionViewHolder; a null group title is shown as an empty string.
                 when (val item = items[position]) {
                     is Heading -> holder.bind(item.title)
+                    is CategoryHeading -> holder.bind(item.title)
                     is ApiGroup -> holder.bind(item.title ?: "")
                 }
             }
